The confirm dialog can lose its divider for good. Once a one-button preset has run, switching the same dialog back to a two-button layout brings back the cancel button but not the divider. Hiding the cancel button directly also leaves the divider in place. The divider should always appear or disappear together with the cancel button, whichever way the dialog gets there.

Today `line` is only ever set to `View.GONE`, by the presets that drop the cancel button. The field's own comment admits that nothing makes it visible again. `setTextCancelVisiable` touches only `rtv_cancel`, and `showTipsNormaldialog` calls it with `true`. Its comment says it leaves the line as it was. So a dialog that first ran `showTipsdialog` and is later shown with `showTipsNormaldialog`, `showTipsGuanzhudialog` or `showTipsTitleTwoBtndialog` ends up with two buttons and no divider between them. The reverse also happens. Some activities call `setTextCancelVisiable(false)` on their own instead of using a preset, and that hides the cancel button while the divider stays next to the lone OK button. Both problems come from the divider's visibility being handled apart from the button it separates.

I could add `line.setVisibility(View.VISIBLE)` to each two-button preset. That spreads the rule across three methods and still misses direct calls to `setTextCancelVisiable`. Tying the divider to the cancel button inside `setTextCancelVisiable` fixes every path at once. Every preset already goes through that setter, so the presets pick up the behaviour without changes. The explicit `line` hiding that `showTipsdialog` and `showTipsNOTitledialog` still do becomes redundant but stays correct, so I leave those methods alone to keep the change narrow.

Before `onCreate` runs, both `rtv_cancel` and `line` are null, and the setter still does nothing, as it does now. I guard `line` separately, because the divider may be absent even when the button exists. The field comment and the comment in `showTipsNormaldialog` become false and need rewording. A caller will notice one change: `setTextCancelVisiable(false)` now also hides the divider. That is the intended fix, and it matches what the one-button presets already do.

Two examples. Take a reused dialog where `showTipsdialog()` runs and then `showTipsNormaldialog()`. Today the cancel button ends `VISIBLE` and `line` ends `GONE`. After the fix both end `VISIBLE`. Now take a fresh, shown dialog where the caller calls `setTextCancelVisiable(false)`. Today the cancel button is `GONE` and `line` keeps whatever the layout gave it. After the fix both are `GONE`. Calling `showTipsdialog()` alone gives cancel `GONE` and line `GONE` both before and after, so that preset is unchanged.

A test should show the dialog and then check these sequences. One-button preset then two-button preset should leave `line` visible. Two-button preset then one-button preset should leave it gone. A bare `setTextCancelVisiable(false)` followed by `setTextCancelVisiable(true)` should toggle the divider in step with the button. Calling the setter before `show()` should not throw.

@@ -32,8 +32,8 @@
     //最上面的title
     private TextView tv_title;
     /**
-     * Divider hidden by the presets that drop the cancel button; no method here makes it visible
-     * again.
+     * Divider between the cancel and OK buttons; it is shown and hidden together with the cancel
+     * button.
      */
     private View line;
     private DialogClick dialogClick;
@@ -89,6 +89,10 @@
         if (rtv_cancel != null) {
             rtv_cancel.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
+        // The divider only makes sense between two buttons, so it follows the cancel button.
+        if (line != null) {
+            line.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTextOK(String msg) {
@@ -153,7 +157,7 @@
      * 两个按钮的
      */
     public void showTipsNormaldialog() {
-        // Shows the title and cancel button again, but leaves the line and message as they were.
+        // Shows the title, the cancel button and the line again, but leaves the message as it was.
         setTextTitleVisiabl(true);
         setTextCancelVisiable(true);
     }
